When a transition's frame loop is started from an effect (kind 27), disposing that effect leaves the loop running until the whole CoroutineScope ends. A scope that outlives the effect, or serves several transitions in turn, can therefore keep driving transitions nobody shows any more. Callers should be able to ask for the loop to stop together with its effect. Callers that do not ask must see today's behaviour.

Kind 27 builds a TransitionFrameLoop for the transition in `source`, launches it undispatched in the CoroutineScope held by `function`, and returns a DisposableEffectResult whose `dispose` is empty. The Job that `launch` returns is dropped, so nothing tied to the effect can stop the loop afterwards. That is harmless when the scope and the effect end together. It is wasteful when the scope lives longer, because the loop probably keeps asking for frames for a transition that has left the composition.

The fix has two parts: keep the Job, and let the caller decide whether `dispose` cancels it. I add a Boolean constructor property, `cancelOnDispose`, that defaults to false. Cancelling unconditionally would be shorter, but a caller may rely on the loop outliving its effect, and the present comment describes that lifetime explicitly. A separate kind number would also be possible, but any value above 28 already lands in the last branch, so a new number would take over a value that has a meaning today. A flag avoids that, at the price of a property that only one kind reads, so its documentation has to say so.

Take a scope S that stays active while an effect first runs for transition A and then restarts for transition B. Under the present lines, disposing the effect for A does nothing, so S holds the loop for A as well as the loop for B, provided A's loop has not finished by itself. With `cancelOnDispose = true`, disposing the first effect cancels only A's Job, and S is left with B's loop. With the flag left at false, `dispose` still has no effect and both loops stay, as they do now.

I cancel the Job and not the scope, because the scope belongs to the caller and may run other coroutines. If the loop has already completed, or S was cancelled first, cancelling the Job again is harmless. Cancellation is cooperative, so the loop stops at its next cancellable suspension point; it probably waits for frames in such a way, but that still has to be checked in TransitionFrameLoop. A transition stopped halfway also keeps whatever values it last had, unless something else drives it, which is another reason to make this opt-in. The undispatched start stays, so the first part of the loop still runs before the effect returns its result.

Existing callers such as the channel list and the games lists pass three positional arguments. Putting the new property last with a default keeps those calls compiling with the same meaning. A test should invoke kind 27 with a scope under its control and dispose the result. With the flag set, it should find the launched child Job cancelled and the scope still active; with the default, it should find the child still active after disposal.

@@ -28,11 +28,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-/** Several small one-argument lambdas in one class; [kind] selects the body. */
+/**
+ * Several small one-argument lambdas in one class; [kind] selects the body.
+ *
+ * [cancelOnDispose] is read by kind 27 only, and every other kind ignores it. When it is true,
+ * disposing the effect also cancels the frame loop that the effect launched. When it is false,
+ * the loop runs on until its CoroutineScope ends. Set it when the scope outlives the effect, for
+ * example when one scope serves several transitions in turn.
+ */
 class ListIndexFunction(
     val function: Any?,
     val kind: Int,
     val source: Any?,
+    val cancelOnDispose: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Dispatches on [kind]. Any value above 28 falls into the last branch, which expects a
@@ -213,11 +221,17 @@
             27 -> {
                 arg as DisposableEffectScope
                 val frameLoop = TransitionFrameLoop(source as Transition<*>, null)
-                (function as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = frameLoop)
-                // Disposal does nothing here, so the launched loop lives as long as the
-                // CoroutineScope does.
+                val job = (function as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = frameLoop)
+                // By default disposal does nothing, so the launched loop lives as long as the
+                // CoroutineScope does. With cancelOnDispose the loop ends together with the
+                // effect. Only its own job is cancelled, because the scope belongs to the caller
+                // and may run other coroutines.
                 object : DisposableEffectResult {
-                    override fun dispose() {}
+                    override fun dispose() {
+                        if (cancelOnDispose) {
+                            job.cancel()
+                        }
+                    }
                 }
             }
             28 -> {
